The guide's start button and page dots are placed by a margin taken from the height of the display when the screen is created. The page that shows the picture can be shorter than the display, for instance when system bars take space, and it can change height later. The button and dots then sit too high relative to the picture behind them. Their bottom margins should be the same share of the real page height, and should stay right whenever that height changes. Where page and display are equally tall, the positions must not change.

The guide computes one number in onCreate: getResources().getDisplayMetrics().heightPixels times 0.1634183f, truncated to an int. That becomes the bottom margin of btn_start, and half of it becomes the bottom margin of ll_dot_holder. The fraction only makes sense as a share of the picture, since the class comment describes each page as one full-screen image with the button and the dots placed over or below it.

The cause of the problem is that heightPixels describes the display, not the view the picture is drawn in. The two agree only when the pager covers everything the metrics count. If a status bar or a title area takes part of that height, the pager is shorter, yet the margin is still a share of the larger number. The button and the dots then end up higher on the picture than the fraction intends.

Numbers make this concrete. Take a display of 1920 px with 144 px taken by bars, so the page is 1776 px tall. Today the button's margin is 1920 × 0.1634183 ≈ 313.76, cut to 313, and the dots get 156. Against the page itself the fraction gives 1776 × 0.1634183 ≈ 290.23, so 290 for the button and 145 for the dots. The present result is 23 px too much for the button and 11 px too much for the dots.

There is a second side to it. The value is worked out once, during onCreate, and nothing in that code revisits it. If the window is resized while the activity stays alive, the pager gets a new height and both margins keep the old one. Whether that can happen here depends on how the manifest declares the activity, which I would still check, but a solution that follows the pager covers it either way.

Subtracting the status bar height from heightPixels is the tempting small fix, but I don't want it. It means guessing which bars the metrics include, and that differs between devices and window modes. The pager's own laid-out height already holds the answer, so I read it from a layout change listener on mViewPager, as bottom minus top. This needs no new import, because the listener is nested in View, and an anonymous listener matches how the click handler is written.

No height is known while onCreate runs, so something has to stand in until the first layout. I keep the display height as that first estimate. It gives exactly today's margins at creation, so a device whose page really is 1920 px on a 1920 px display keeps 313 and 156 and never needs a correction. On other devices the dots may shift slightly just after the first frame, which I accept as a smaller fault than starting from whatever margin the layout file holds.

The correction must not be applied inside the layout callback itself. Setting layout params there asks for a new layout while one is still running, and such a request can be lost depending on which sibling has already been placed. Posting the work to btn_start lets the current pass finish first. The button's visibility is no obstacle, since layout params can be set on a hidden view and take effect when it appears.

Posting brings a small ordering risk. Suppose the height goes from 1920 to 1776 and back to 1920 before the first posted task runs. If each task carried its own height and the comparison were made against the last applied one, the return to 1920 would look like no change and the task for 1776 would win. So I record the new height in mPageHeight at once, and each task reads that field when it runs. Every pending task then applies the latest height, whatever the order.

The listener fires on every layout of the pager, including the pass that the new margins themselves trigger. An unchanged height therefore returns early, which keeps this from going round in circles. A height of zero or less is ignored as well, because a collapsed pager would pull both views to the bottom edge for no benefit. The guard relies on the pager's height not depending on the two margins. With a full-screen pager that is probably so, but the layout file is worth a look to confirm it.

Both views need the same three steps of fetching margin params, changing bottomMargin and setting them back. As this now happens at creation and again after a height change, I put the arithmetic in one method and the three steps in another, so the relation between button and dots is stated once. The fraction moves into a named constant, and the comment with the 1920 px example moves along with it, now speaking of the page instead of the screen. The dot row becomes a field, because it is needed after onCreate has returned.

Nothing changes for whoever opens the guide. SplashActivity starts it with a plain intent and no extras, and ShellJobsTest obtains an instance through ShellHost.next. The class keeps its supertypes and public methods, and the margins right after onCreate are the ones computed today. The only difference a user can notice is where the button and the dots come to rest when the page and the display differ in height.

A test should pin the margins after creation first, at 313 and 156 for a display height of 1920. Then it should lay the pager out at 1776, let the main looper run its posted work, and expect 290 and 145. Laying it out at 1920 again should bring back the first pair, and two height changes before the looper runs should end on the margins of the last one. A layout with zero height should leave both margins alone.

@@ -2,7 +2,8 @@
  * Four-page first-run guide: a ViewPager shows one full-screen image for each drawable in
  * mResList, and a row of dots below marks the current page. The start button appears only on the
  * last page; pressing it records firstRun as false, opens the login guide and finishes this
- * screen.
+ * screen. The bottom margins of the button and the dots are a share of the laid-out page height, so
+ * both keep their place on the picture when the page is shorter than the display.
  */
 package zenlabex.football.amateur.mvp.ui;
 
@@ -35,6 +36,16 @@
     private ImageView[] dotViews;
     private ArrayList<Integer> mResList;
     private Button btn_start;
+    private LinearLayout ll_dot_holder;
+
+    /**
+     * Share of the page height that lies below the start button.
+     */
+    private static final float START_MARGIN_RATIO = 0.1634183f;
+    /**
+     * Latest known page height in px; the display height until the pager is laid out.
+     */
+    private int mPageHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +60,6 @@
         mViewPager.setAdapter(new GuideAdapter(this, mResList));
 
         btn_start = (Button) findViewById(R.id.btn_start);
-        // The button's bottom margin scales with screen height, e.g. 1920 px × 0.1634183 ≈ 313.76,
-        // truncated to 313 px.
-        int bottomMargin = (int) (getResources().getDisplayMetrics().heightPixels * 0.1634183f);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btn_start.getLayoutParams();
-        params.bottomMargin = bottomMargin;
-        btn_start.setLayoutParams(params);
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +74,7 @@
         // Registered after btn_start is assigned, since onPageSelected changes the button's
         // visibility.
         mViewPager.addOnPageChangeListener(this);
-        LinearLayout ll_dot_holder = (LinearLayout) findViewById(R.id.ll_dot_holder);
+        ll_dot_holder = (LinearLayout) findViewById(R.id.ll_dot_holder);
         dotViews = new ImageView[mResList.size()];
         for (int i = 0; i < mResList.size(); i++) {
             dotViews[i] = new ImageView(this);
@@ -82,10 +87,17 @@
         // dots after that.
         dotViews[0].setImageResource(R.drawable.guide_dot_white);
 
-        ViewGroup.MarginLayoutParams dotParams = (ViewGroup.MarginLayoutParams) ll_dot_holder.getLayoutParams();
-        // The dots sit at half the button's margin, 156 px in the 1920 px example.
-        dotParams.bottomMargin = bottomMargin / 2;
-        ll_dot_holder.setLayoutParams(dotParams);
+        // Nothing is laid out yet, so the display height serves as a first estimate.
+        mPageHeight = getResources().getDisplayMetrics().heightPixels;
+        applyBottomMargins();
+        // The real page can be shorter than the display and can change height later.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePageHeight(bottom - top);
+            }
+        });
     }
 
     @Override
@@ -110,6 +122,39 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Takes over the height of the laid-out pager and moves the button and the dots to match.
+     */
+    private void updatePageHeight(int pageHeight) {
+        // Most layout passes leave the height alone, among them the one the new margins cause.
+        if (pageHeight <= 0 || pageHeight == mPageHeight) {
+            return;
+        }
+        mPageHeight = pageHeight;
+        // Layout params set during a layout pass can be lost, so this waits until the pass is over.
+        btn_start.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBottomMargins();
+            }
+        });
+    }
+
+    private void applyBottomMargins() {
+        // The button's bottom margin scales with page height, e.g. 1920 px × 0.1634183 ≈ 313.76,
+        // truncated to 313 px.
+        int bottomMargin = (int) (mPageHeight * START_MARGIN_RATIO);
+        setBottomMargin(btn_start, bottomMargin);
+        // The dots sit at half the button's margin, 156 px in the 1920 px example.
+        setBottomMargin(ll_dot_holder, bottomMargin / 2);
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     private static class GuideAdapter extends PagerAdapter {
